openSalePoster mixes several unrelated jobs in one body: registering Koin definitions, decoding the bundled template config, capturing the intent that TemplateActivity.start sends, and bringing up the editor. A reader has to work through Gson type tokens and a throwaway activity to see the order of the setup, and that order matters. Please simplify it so that the function reads as a short sequence of named steps, with each explanation next to the code it concerns. Its signature, the template it opens, the Koin definitions and the order of the setup steps must stay the same for existing tests.

openSalePoster is the entry point for tests that need the template editor on screen, and its body works at several levels of detail at once. One-line steps such as PreferencesUtils.init(app) and the permission grant sit next to a nested startKoin block, a multi-line Gson call with an anonymous TypeToken, and a second activity that exists only so that its recorded intent can be read. Nothing there is wrong, but the sequence is hard to see, and the sequence is what a maintainer needs when a screen test fails during setup.

Three parts have a clear input and output of their own. The Koin block needs app and more and produces nothing. The config parsing needs app and a category name and produces a Category. The launch part needs that Category and produces an Intent. The local variables categories and caller are only intermediate values for those last two parts, yet they stay in scope until the end of the function. I turn each part into a private function: startTemplateKoin, bundledCategory and editorIntent.

I choose private functions over merely adding section comments, because comments would leave the intermediate variables in scope and the body just as long. I also don't want a builder or a configurable launcher. openSalePoster opens one fixed template, and options for other templates would be speculation. Keeping the helpers private means that the test package gains no new entry point, and openSalePoster keeps its signature, including the default empty value of more.

bundledCategory returns the Category and not the first template. That keeps the lookup by name in one function and the choice of lstChild[0] beside the TemplateActivity.start call that consumes it. It also means that the file needs only one new import, Intent, for the return type of editorIntent. The two existing comments move with their code: the TypeToken remark goes into bundledCategory, and the explanation that Robolectric records a start instead of running it becomes the description of editorIntent.

For the normal input the result is the same. Today the key "Sale" goes through categories.getValue("Sale").lstChild[0], that template is passed to TemplateActivity.start, and nextStartedActivity feeds buildActivity. Afterwards bundledCategory(app, "Sale") returns the same category, editorIntent passes its lstChild[0] to the same start call, and the intent it returns goes to the same buildActivity call. The editor is still set up, made visible and given two seconds of main looper time.

The order needs care. Koin must still start after the content provider is set up, and the archive must still be unpacked into app.filesDir before the editor opens, so those calls keep their positions. One detail does shift. If the config had no "Sale" entry, the present code would build the calling activity first and then fail in getValue with a NoSuchElementException. The new code fails with the same exception before that activity is built. An empty lstChild still fails after the caller is built, as it does now. In both failures Koin has already started, so the caller's duty to stop it does not change.

The lambda more also deserves attention, because it has Module as its receiver. Inside startTemplateKoin it is still invoked within the module block, after the ResourceViewModel definition, so anything a test adds lands in the same module and in the same position. With the default empty lambda, the module holds only the ResourceViewModel definition, exactly as today. I pass more without a default in the helper, since openSalePoster always supplies it.

I leave the config reader as it is, although it is never explicitly closed, because resource handling is a separate matter from the structure of this function. No new test seems necessary for a rearrangement of test support. The tests that open the poster are probably the best check, as they run all three helpers on every call. What they should pin down is that the editor opens on the first "Sale" template and that definitions passed through more can be resolved.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import com.example.baseproject.utils.PreferencesUtils
 import com.example.editphoto.api.RetrofitBuilder
@@ -39,6 +40,36 @@
     }
 }
 
+/** Starts Koin with the app's ResourceViewModel; [more] adds to the same module. */
+private fun startTemplateKoin(app: Application, more: Module.() -> Unit) {
+    startKoin {
+        modules(module {
+            single { ResourceViewModel(app, BackgroundManager(AppDatabase.getInstance(app)), RetrofitBuilder.gitlabApiService) }
+            more()
+        })
+    }
+}
+
+/** The category called [name] in the bundled template config; throws if the config has none. */
+private fun bundledCategory(app: Application, name: String): Category {
+    // The anonymous TypeToken subclass carries the generic map type that Gson needs.
+    val categories: Map<String, Category> = Gson().fromJson(
+        app.assets.open("config/template_config.json").reader().readText(),
+        object : TypeToken<Map<String, Category>>() {}.type
+    )
+    return categories.getValue(name)
+}
+
+/**
+ * The intent that TemplateActivity.start sends for the first template of [category]. Robolectric
+ * records the start instead of running it, so the intent is read back from the calling activity.
+ */
+private fun editorIntent(category: Category): Intent {
+    val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+    TemplateActivity.start(caller, category.lstChild[0])
+    return shadowOf(caller).nextStartedActivity
+}
+
 /**
  * The template editor on a downloaded template, the bundled "Sale poster" with its layers' files
  * in place, started as the app's start and the gallery leave things; [more] adds to Koin.
@@ -49,23 +80,10 @@
     PreferencesUtils.init(app)
     shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
     Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
-    startKoin {
-        modules(module {
-            single { ResourceViewModel(app, BackgroundManager(AppDatabase.getInstance(app)), RetrofitBuilder.gitlabApiService) }
-            more()
-        })
-    }
+    startTemplateKoin(app, more)
     unzipAsset(app, "config/template.zip", app.filesDir)
-    // The anonymous TypeToken subclass carries the generic map type that Gson needs.
-    val categories: Map<String, Category> = Gson().fromJson(
-        app.assets.open("config/template_config.json").reader().readText(),
-        object : TypeToken<Map<String, Category>>() {}.type
-    )
-    // Robolectric records the start instead of running it, so the editor is then built from the
-    // caller's recorded intent.
-    val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-    TemplateActivity.start(caller, categories.getValue("Sale").lstChild[0])
-    return Robolectric.buildActivity(TemplateActivity::class.java, shadowOf(caller).nextStartedActivity)
+    val intent = editorIntent(bundledCategory(app, "Sale"))
+    return Robolectric.buildActivity(TemplateActivity::class.java, intent)
         .setup().visible().get()
         .also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) }
 }
